The push receiver is harder to follow than its small job warrants. The rule for which handler takes a push is split between two functions, so a reader must jump between them to learn what happens to a push without a type. Several one-use helpers and aliases, an empty companion object and a presence check that throws away its result add further detours.

Simplify the class so that the whole routing rule can be read in one place and the leftovers are gone. Every push must be routed, ignored, opened or reported on failure exactly as it is today.

The receiver does two things. When a push is opened, it checks that the data extra is present and hands the intent to `DeepLinkLauncher`. When a push is received, it parses the data in the background and picks a handler by the first non-null entry in `types`. Neither job is complicated, but the code takes more steps than it needs, and the routing rule suffers most from that.

In `routeByType`, the order and blog branches call their handlers directly, while the `null` branch calls `handleStoresData`. That function contains a second condition: the push goes to `marketRedirectHandler` only if the raw JSON contains `storesData`. So the `when` looks complete, yet it hides the fact that an untyped push may be dropped. I want that condition inside the `null` branch, together with its comment about the substring check, because the comment explains a choice that a reader might otherwise try to correct.

The other detours are of the same sort. `jsonMapper` is only another name for `GsonProvider`, and `routeByType` uses it for a single call. `onNotificationProcessingError` wraps one Crashlytics call and is passed to `runInBackground` as a reference. The companion object is empty. In `getDataExtra`, a local variable, an early return and a final return express one idea: give me the string unless it is blank. A safe call followed by `takeUnless { it.isBlank() }` says that directly. In `onPushOpen`, the expression `getDataExtra(intent) ?: return` computes a value and discards it, and a comment has to explain that only presence matters. An `if` with a null comparison shows the same thing in the code.

I considered going further and having the `when` return a function reference for the chosen handler, with one shared call at the end, since all three handlers take `data` and `args`. I decide against it. The handler methods have different names, one branch has an extra condition and another does nothing, so the selection would need a nullable function type to save very little. Direct calls in each branch are easier to read. I also keep `getDataExtra` as a function, because both callbacks use it and the rule about blank data should exist only once.

One tempting shortcut would be wrong. If `fromJson` returns null, `routeByType` returns before it looks at any type. Writing `notification?.types` and letting a null notification fall into the `null` branch would save an early return, but it would treat an unparsed payload as an untyped push and put it through the `storesData` check. I keep `?: return` on the parse result. The `else -> {}` branch also stays, since it is what makes other types an explicit no-op.

Two inputs show that the results match. Take the data `{"storesData":[]}`, which has no types. Today the type is null, `handleStoresData` finds the substring, and `handleMarketRedirect` receives the data and the extras. With the condition inside the branch, the same check passes and the same call is made. If the data is `{}`, the check fails in both forms and nothing is called. Now take a data extra of three spaces. Today `isNullOrBlank` is true and `getDataExtra` returns null; afterwards `takeUnless` yields null. Both callbacks therefore stop, and nothing is launched or parsed.

There is one small difference in timing. The `jsonMapper` property refers to `GsonProvider` as soon as the receiver is constructed, whereas a direct reference in `routeByType` first touches it when a payload is parsed. If `GsonProvider` does work on first use, which is probable, that work moves to the background block. This fits the existing comment on the handlers, which says that a host may create the receiver before the application's `onCreate`. The parsing itself uses the same `lenientGson`.

Outside the class, nothing has to follow. `MitienPushReceiver` extends `PushReceiver`, but everything I fold away is private, so a subclass cannot depend on it. Both overrides keep their signatures. The error path still passes the throwable to `recordException`, now from a lambda at the `runInBackground` call, where the reader sees what happens on failure.

Tests should pin down the routing rather than the structure. An untyped payload should reach the market redirect handler with `storesData` and no handler without it. A `types` list of null followed by `BLOG_ARTICLE` should reach the blog handler, which proves that leading nulls are skipped. An unrelated type should reach nothing even if the payload mentions `storesData`. Missing and blank data should stop both callbacks, and an exception during parsing should be recorded once.

@@ -17,46 +17,26 @@
 import app.push.DeepLinkLauncher
 
 open class PushReceiver : ParsePushBroadcastReceiver() {
-    private companion object {
-    }
-
-    private val jsonMapper = GsonProvider
-
     // Made when the first push arrives: a host may create the receiver before the application's onCreate.
     private val orderHandler by lazy { NewOrderPushHandler() }
     private val blogHandler by lazy { BlogPushHandler() }
     private val marketRedirectHandler by lazy { MarketRedirectHandler() }
 
-    private fun getDataExtra(intent: Intent?): String? {
-        val data = intent?.getStringExtra(KEY_PUSH_DATA)
-
-        // Blank or missing data counts as no push, so both callbacks stop early.
-        if (data.isNullOrBlank()) return null
-
-        return data
-    }
-
-    private fun onNotificationProcessingError(e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
-
-    private fun handleStoresData(data: String, args: Bundle) {
-        // A plain substring check on the raw JSON, not on a parsed field.
-        if (data.contains("storesData")) marketRedirectHandler.handleMarketRedirect(
-            data,
-            args
-        )
-    }
+    // Blank or missing data counts as no push, so both callbacks stop early.
+    private fun getDataExtra(intent: Intent?): String? =
+        intent?.getStringExtra(KEY_PUSH_DATA)?.takeUnless { it.isBlank() }
 
     private fun routeByType(data: String, args: Bundle) {
-        val notification = jsonMapper.lenientGson.fromJson(data, Notification::class.java) ?: return
+        val notification = GsonProvider.lenientGson.fromJson(data, Notification::class.java) ?: return
+
         // First non-null type decides which handler takes the push
-        val type = notification.types?.firstOrNull { it != null }
-
-        when (type) {
+        when (notification.types?.firstOrNull { it != null }) {
             Notification.NotificationType.ORDER_CREATE -> orderHandler.handleNotification(data, args)
 
-            null -> handleStoresData(data, args)
+            null -> {
+                // A plain substring check on the raw JSON, not on a parsed field.
+                if (data.contains("storesData")) marketRedirectHandler.handleMarketRedirect(data, args)
+            }
 
             Notification.NotificationType.BLOG_ARTICLE -> blogHandler.processBlogPush2(data, args)
 
@@ -66,9 +46,7 @@
 
     override fun onPushOpen(context: Context, intent: Intent?) {
         // The data is only checked for presence; the whole intent goes to the launcher.
-        getDataExtra(intent) ?: return
-
-        DeepLinkLauncher.launchFromPush(context, intent)
+        if (getDataExtra(intent) != null) DeepLinkLauncher.launchFromPush(context, intent)
     }
 
     override fun onPushReceive(context: Context?, intent: Intent?) {
@@ -76,6 +54,8 @@
 
         val args = intent?.extras ?: return
 
-        RxUtils.runInBackground(onError = ::onNotificationProcessingError) { routeByType(data, args) }
+        RxUtils.runInBackground(
+            onError = { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+        ) { routeByType(data, args) }
     }
 }
